In the card dialog for collected knowledge capsules, one failed page request means that none of the cards already fetched appear. Show the cards loaded before the failure. If nothing was loaded, make the dialog's next and previous buttons inactive, so users aren't left with dead controls.

getDataMain pages recursively into `list` and hands that list to the adapter only when a page reports `isLast`. Both failure paths, the non-200 branch and `error`, only set `isLast = true`. Whatever earlier pages put into `list` therefore never reaches `knowPictureAdapter`, and a failure on a late page looks the same as a failure on the first one.

Suppose the first page brings 20 cards and the second request ends in `error`. Today `list` holds 20 cards, the adapter is not refreshed, and the dialog shows none of them. With the new handling the adapter is refreshed with those 20 cards. If the very first request fails, `list` is empty. Today nothing more happens, while the new code calls `onStartSwipedClear` on the callback's listener, which is the signal for the state with no cards to move through. That handler should switch off both buttons, which is worth confirming in a test.

Both failure paths need the same reaction, so I put it in one private function inside the listener object. Refreshing the adapter after every page would also keep the loaded cards, but it would change the normal load, where the stack is filled once at the end. Retrying the failed page is another option, but it needs a limit and still leaves open what to show when the retries run out. I keep the from-left animation for a complete load only, so a partial stack simply appears. `isLast` is still set to true on both paths.

The comment above getDataMain says that the adapter is refreshed only after the last page, and the one in the non-200 branch says that the adapter stays unchanged, so both have to be corrected. The signature stays as it is, and a test elsewhere that opens MyCollectiveKnowledgeCapsuleActivity needs no change. Tests should cover a non-200 code and an `error` on the second page, each expecting the first page's cards, and a failure on the first page, expecting `onStartSwipedClear` and no adapter refresh.

@@ -321,8 +321,9 @@
 
     /**
      * Pages the same endpoint into the list it is given, recursing with numMain + 1 until a page
-     * reports isLast. Only then does it refresh the adapter and set a from-left layout animation
-     * on the RecyclerView.
+     * reports isLast. Then it refreshes the adapter and sets a from-left layout animation on the
+     * RecyclerView. If a page fails, the cards of the pages before it are shown without that
+     * animation.
      */
     fun getDataMain(
         knowPictureAdapter: KnowPictureAdapter,
@@ -360,14 +361,24 @@
                             getDataMain(knowPictureAdapter, recyclerView, list, callback)
                         }
                     } else {
-                        // isLast is set on a non-200 code or a request error, and paging stops
-                        // with the adapter unchanged.
-                        isLast = true
+                        stopPaging()
                     }
                 }
 
                 override fun error(e: Throwable) {
+                    stopPaging()
+                }
+
+                // Called on a non-200 code or a request error: shows the cards loaded so far, or
+                // reports an empty stack when there are none.
+                private fun stopPaging() {
                     isLast = true
+                    if (list.isEmpty()) {
+                        callback.mListener?.onStartSwipedClear()
+                    } else {
+                        knowPictureAdapter.refreshList(list)
+                        knowPictureAdapter.notifyDataSetChanged()
+                    }
                 }
             })
 
